The reconcile test runs the reconciler exactly once on an empty reminder table. Nothing checks what happens when reconcile runs again over rows it has already written. That is the normal case for a reconciler, so it matters. A second pass at the same moment should leave one reminder per slot, keep the 08:00 reminder scheduled and leave the master alarm at 08:00. Please add that case. Put the database, habit and reconciler setup in one shared place so both cases build the same fixture and cannot drift apart.

Today the class has a single test. It opens the database through an AppDatabaseProvider, with the key file under files/security/key and the database file habitflow.db in the files directory. It inserts a habit "h1" with a DAILY schedule "r1" holding the slots 08:00 and 20:00. It builds a ReminderRepository3 from about a dozen collaborators that all share one fixed clock at 07:00 Moscow time on 2025-03-10, and calls reconcile("TEST", true, ...) once. It then checks four things: four rows at DAY 08:00, DAY 20:00, DAY+1 08:00 and DAY+1 20:00; the states SCHEDULED, QUEUED, QUEUED, QUEUED; the alarm types INEXACT, NONE, NONE, NONE; and the shadow AlarmManager's next alarm at DAY 08:00.

All of that describes a reconcile that starts from an empty reminder table. The word reconcile says the operation is meant to be repeated. It compares what the plan wants with what is already stored and alarmed, then repairs the difference. The interesting case is therefore the second pass, and nothing pins it down. If a later change made the reconciler insert a fresh queued row for every planned slot, whether or not one exists, a second run would produce eight rows. The existing test would still pass. The same goes for a second pass that demotes the already scheduled 08:00 row or moves the master alarm elsewhere.

So I want a second case. It reconciles twice at the same moment and then makes the same checks as the first case: the same four trigger times in the same order, the same states, and the master alarm at DAY 08:00. The trigger list is what catches duplicates, because any extra row makes the list longer than four. The state list catches a second pass that rewrites the SCHEDULED row back to QUEUED.

The setup is the obstacle. Building the reconciler takes a block of nested constructor calls with several hand-picked values: the byte 4 for HabitUseCases, the byte 5 for TokenKey, and the same clock threaded into five places. Copying that block into a second test would invite the two fixtures to drift. Someone could change the clock in one place and forget another, and the header comment relies on every consumer seeing the same clock. So I move the setup into three small static helpers. openProvider builds the provider from the files directory exactly as the test does now. insertDailyHabit writes habit h1 and schedule r1 with the same field values and comments. newReconciler takes the context, provider, ReminderRepository2 and clock, and builds the use cases, repositories, scheduler, pending-intent factory, notification helper, snooze use case, planner and token key in the same order with the same arguments.

newReconciler takes the ReminderRepository2 as a parameter rather than creating it. Both tests read rows back through getAllReminders, and the snooze use case is built over that same reminders instance, as it is now. Passing it in keeps that sharing intact. The HabitRepository and HabitRepository2 instances only matter to the reconciler and its use cases, so the helper builds them internally and shares one of each across HabitUseCases, HabitSnoozeUseCase, ReminderPlanner and the reconciler, just as the current test body does.

I also considered a setUp method with fields. The clock belongs to each test, though, and a second case at a different moment is the obvious next addition, so a helper that takes the clock as an argument fits better than a fixed fixture. A JUnit rule would be heavier than this class needs.

For the second pass I build a second reconciler over the same provider instead of calling the first one twice. A second instance holds no memory of the first run beyond what the database and the alarm manager hold. That makes it the stricter check: it has to find the existing rows through storage, the way a reconcile after a process restart would. Both instances get the same clock at 07:00, so the plan and the commit horizon are identical for both runs. Any difference in the rows can therefore only come from how the second run treats what the first one stored.

Take the concrete inputs, with the clock at at(DAY, 7). After the first run, the trigger times in epoch milliseconds are at(DAY, 8), at(DAY, 20), at(DAY+1, 8) and at(DAY+1, 20). at(DAY, 8) is 2025-03-10T05:00Z, since Moscow is UTC+3. A reconciler that skipped its existing-row check would, on the second run, give a list of eight values with each time twice, and the first assertion of the new case would fail. A correct reconciler gives the same four values again. The 08:00 row stays SCHEDULED with INEXACT, and peekNextScheduledAlarm still reports at(DAY, 8).

I keep the alarm-type check in the new case too. A second pass that rescheduled the master alarm might overwrite the delivery mode on the first row, and that would show up only there. The assertions mirror the first test's, so a failure in one but not the other points straight at the second run.

The first test loses none of its checks. Its body now opens the provider and inserts the habit through the helpers, builds its reminders repository and reconciler, and asserts exactly what it asserts today, in the same order. The comments about the key file location and the schedule starting nine days before DAY move into the helpers along with the code they describe. The comment about 07:00 being before the earliest slot stays in the test, next to the clock.

One edge case is isolation between the tests. Each test opens habitflow.db in the application's files directory. Robolectric gives every test a fresh application with its own files directory, so the second test should start from an empty database just like the first. The header comment already speaks of a freshly built database. If that assumption ever broke, insertDailyHabit would probably fail on the duplicate habit id rather than pass silently, which is acceptable.

The header comment says the test runs one reconcile. With two cases that is no longer true, so I reword it to cover one reconcile or two in a row. No imports change: HabitFlowDatabase is still used as the helper's parameter type, and everything else the helpers call is already imported or lives in the same package.

@@ -1,6 +1,6 @@
 /*
  * Stores a daily habit with 08:00 and 20:00 slots in a freshly built database. It then runs one
- * reconcile and reads back both the reminder rows and Robolectric's AlarmManager shadow. The use
+ * reconcile, or two in a row, and reads back both the reminder rows and Robolectric's AlarmManager shadow. The use
  * cases, the notification helper, the snooze use case and the planner all receive the same clock.
  * Planning, the commit horizon and the alarm time are therefore computed from one moment.
  */
@@ -58,36 +58,50 @@
         return date.atTime(hour, 0).atZone(MOSCOW).toInstant().toEpochMilli();
     }
 
+    // The key manager reads its key file from files/security/key, and the database file
+    // habitflow.db sits in the same files directory.
+    private static AppDatabaseProvider openProvider(Context context) {
+        File directory = context.getFilesDir();
+        return new AppDatabaseProvider(context,
+                new DatabaseKeyManager(new KeystoreWrapper(), new KeyFileStore(new File(directory, "security/key"))),
+                new File(directory, "habitflow.db"));
+    }
+
+    // Stores habit h1 with the daily 08:00 and 20:00 schedule r1.
+    private static void insertDailyHabit(HabitFlowDatabase database) throws InterruptedException {
+        long created = Instant.parse("2025-03-01T00:00:00Z").toEpochMilli();
+        Habit habit = new Habit("h1", "Зарядка", "", "c1", "run", "green", HabitType.STANDARD, 1_000L, null, true, false, false, "r1", created, created);
+        // The schedule starts nine days before DAY, so both slots of DAY and of the following days
+        // fall within its range.
+        ScheduleEntity schedule = new ScheduleEntity("r1", "h1", 1, ScheduleRuleType.DAILY, 127, List.of("08:00", "20:00"), null, TimezonePolicy.FOLLOW_DEVICE, "Europe/Moscow", DAY.minusDays(9), null, 1_000L, null, null, null, created);
+        run(c -> database.getDatabaseTransaction().insertHabitWithSchedule(habit, schedule, c));
+    }
+
+    // Builds a reconciler over provider in which every collaborator sees the same clock; reminders
+    // is passed in so the test reads rows back through the instance the snooze use case shares.
+    private static ReminderRepository3 newReconciler(Context context, AppDatabaseProvider provider, ReminderRepository2 reminders, Clock clock) {
+        HabitRepository habits = new HabitRepository(provider);
+        HabitRepository2 occurrences = new HabitRepository2(provider);
+        AlarmScheduler4 alarms = new AlarmScheduler4(context);
+        return new ReminderRepository3(new HabitUseCases(habits, occurrences, clock, (byte) 4), habits, occurrences,
+                new HabitRepository3(provider), reminders, new RemoteSource(context), new AlarmScheduler2(), new PendingIntentFactory(context, alarms),
+                new NotificationHelper(context, clock, new HabitPreferences(context)), clock, new HabitSnoozeUseCase(habits, occurrences, reminders, clock),
+                new ReminderPlanner(habits, clock), new TokenKey((byte) 5));
+    }
+
     // A daily 08:00 and 20:00 habit at 07:00: the reconcile plans its occurrences, writes a queued
     // reminder for each one due within the commit horizon (two days) and sets the master alarm
     // for 08:00, whose reminder it stores as scheduled.
     @Test
     public void reconcileWritesTheReminderRowsAndSetsTheMasterAlarmForTheNextOne() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        File directory = context.getFilesDir();
-        // The key manager reads its key file from files/security/key, and the database file
-        // habitflow.db sits in the same files directory.
-        AppDatabaseProvider provider = new AppDatabaseProvider(context,
-                new DatabaseKeyManager(new KeystoreWrapper(), new KeyFileStore(new File(directory, "security/key"))),
-                new File(directory, "habitflow.db"));
-        HabitFlowDatabase database = provider.getDatabase();
-        long created = Instant.parse("2025-03-01T00:00:00Z").toEpochMilli();
-        Habit habit = new Habit("h1", "Зарядка", "", "c1", "run", "green", HabitType.STANDARD, 1_000L, null, true, false, false, "r1", created, created);
-        // The schedule starts nine days before DAY, so both slots of DAY and of the following days
-        // fall within its range.
-        ScheduleEntity schedule = new ScheduleEntity("r1", "h1", 1, ScheduleRuleType.DAILY, 127, List.of("08:00", "20:00"), null, TimezonePolicy.FOLLOW_DEVICE, "Europe/Moscow", DAY.minusDays(9), null, 1_000L, null, null, null, created);
-        run(c -> database.getDatabaseTransaction().insertHabitWithSchedule(habit, schedule, c));
+        AppDatabaseProvider provider = openProvider(context);
+        insertDailyHabit(provider.getDatabase());
 
         // At 07:00 on DAY, the 08:00 slot is the earliest one still ahead.
         Clock clock = Clock.fixed(Instant.ofEpochMilli(at(DAY, 7)), MOSCOW);
-        HabitRepository habits = new HabitRepository(provider);
-        HabitRepository2 occurrences = new HabitRepository2(provider);
         ReminderRepository2 reminders = new ReminderRepository2(provider);
-        AlarmScheduler4 alarms = new AlarmScheduler4(context);
-        ReminderRepository3 reconciler = new ReminderRepository3(new HabitUseCases(habits, occurrences, clock, (byte) 4), habits, occurrences,
-                new HabitRepository3(provider), reminders, new RemoteSource(context), new AlarmScheduler2(), new PendingIntentFactory(context, alarms),
-                new NotificationHelper(context, clock, new HabitPreferences(context)), clock, new HabitSnoozeUseCase(habits, occurrences, reminders, clock),
-                new ReminderPlanner(habits, clock), new TokenKey((byte) 5));
+        ReminderRepository3 reconciler = newReconciler(context, provider, reminders, clock);
 
         // Reconcile runs to completion inside runBlocking; any result other than
         // ReconcileResult.Success fails the test here.
@@ -110,4 +124,34 @@
         // the SCHEDULED row.
         assertEquals(at(DAY, 8), shadowOf(manager).peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    // Reconcile may run again over rows it already wrote. A second pass at the same moment must
+    // find them: still one reminder per slot, the 08:00 row still SCHEDULED and the master alarm
+    // still at 08:00.
+    @Test
+    public void reconcileTwiceAtTheSameMomentKeepsOneReminderPerSlot() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabaseProvider provider = openProvider(context);
+        insertDailyHabit(provider.getDatabase());
+        Clock clock = Clock.fixed(Instant.ofEpochMilli(at(DAY, 7)), MOSCOW);
+        ReminderRepository2 reminders = new ReminderRepository2(provider);
+
+        // Two separate reconcilers over the same database, so the second one only knows what the
+        // first one stored.
+        ReminderRepository3 first = newReconciler(context, provider, reminders, clock);
+        ReminderRepository3 second = newReconciler(context, provider, reminders, clock);
+        assertTrue(run(c -> first.reconcile("TEST", true, c)) instanceof ReconcileResult.Success);
+        assertTrue(run(c -> second.reconcile("TEST", true, c)) instanceof ReconcileResult.Success);
+
+        List<Alarm> rows = run(c -> reminders.getAllReminders(c));
+        // A duplicate row for any slot would make this list longer than four.
+        assertEquals(List.of(at(DAY, 8), at(DAY, 20), at(DAY.plusDays(1), 8), at(DAY.plusDays(1), 20)),
+                rows.stream().map(alarm -> alarm.triggerAt.toEpochMilli()).collect(Collectors.toList()));
+        assertEquals(List.of(AlarmState.SCHEDULED, AlarmState.QUEUED, AlarmState.QUEUED, AlarmState.QUEUED),
+                rows.stream().map(alarm -> alarm.state).collect(Collectors.toList()));
+        assertEquals(List.of(AlarmType.INEXACT, AlarmType.NONE, AlarmType.NONE, AlarmType.NONE),
+                rows.stream().map(alarm -> alarm.alarmType).collect(Collectors.toList()));
+        AlarmManager manager = context.getSystemService(AlarmManager.class);
+        assertEquals(at(DAY, 8), shadowOf(manager).peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
